The like notification list does more work on the UI thread than it needs to. Each time the list asks for a row, the row is filled in from scratch, even if it already shows that very notification. Loading another page therefore refills every row on screen, and a page that brings nothing new still makes the list lay itself out again.

Rows that already show the right notification should be left as they are until the next refresh, and an empty extra page should cost nothing. A refresh must still redraw every row, and recycled rows must never show the wrong notification.

The expensive spot is getView in SupportAdpter. It reuses convertView when the list supplies one, which saves constructing a CiyuanNotificationItemView, but it then calls setLikeNotification with the item at position unconditionally. ListView calls getView for each row scrolled in, again for every visible row after notifyDataSetChanged, and sometimes more than once for the same position while it measures. What setLikeNotification costs is defined elsewhere, but it probably sets several texts and starts an avatar load, so repeating it for an unchanged row is waste on the UI thread.

Load-more is the clearest case. The loadMoreHandle response appends the new items to the stored page data and calls notifyDataSetChanged. The rows on screen belong to items that were there before the append, yet all of them are bound again, just as the user is pulling and about to scroll. If the page has no items, the notification is pointless altogether, because the adapter has exactly the rows it had.

The adapter needs to know which item each row view was last given. I keep that in the adapter as a map from view to LZLikeNotification, and getView binds only when the recorded item is not the one wanted. The map is a WeakHashMap, so a row the list throws away can be collected. The values are plain model objects that probably hold no reference back to a view, so they should not pin the keys. Since the adapter owns the map, the record lives no longer than the adapter does.

I consider putting the item in the row's tag instead. The row is a custom view and may use its plain tag for itself, and a keyed tag needs a resource id that I would have to borrow or add in another file. Having CiyuanNotificationItemView compare items in its own setter is also possible, but it would change that view for anything else that uses it. The adapter knows when the data is replaced, so the decision belongs there.

The comparison is by identity, not equals. I do not know how LZLikeNotification defines equality, and if it compares only an id, a notification with changed content would look already bound. Identity is the strict choice: a different object always means a new bind. The record is written after setLikeNotification returns, so a bind that throws leaves no claim that the row is up to date.

A refresh needs separate care. It swaps lzLikeNotifications for the list from the new page data, and those are probably fresh objects that would fail the identity check anyway. I do not want to depend on that, because a response layer that hands back the same instances would leave rows undrawn after the user explicitly asked for new data. So the refresh response forgets all recorded bindings before it notifies, and every row requested afterwards is bound again, as today.

Take a list with 20 items, rows 0 to 7 on screen, and a load-more that brings 20 more. Under the present lines, notifyDataSetChanged leads to at least eight setLikeNotification calls for rows whose items have not changed. Under the new lines the count goes from 20 to 40, so the list is still notified, but where ListView hands a position its former row back, which it tries to do, the recorded item is the same object and the bind is skipped. If the page brings 0 items, the count stays 20 and there is no notification at all.

Now take a row view bound to the item at position 0 that scrolls off and comes back as convertView for position 8. Today it is bound to item 8, and it still is: the map returns item 0, which is not item 8, so setLikeNotification runs and the record moves to item 8. A new view has no record, so it is always bound. A null item needs attention, because a missing record also reads as null; the check therefore never treats a null item as already shown, and setLikeNotification receives it as it does now.

There is one visible trade. A row that keeps its item also keeps whatever it computed at bind time, such as a relative time if it shows one, or a placeholder from a failed image load, until it is reused for another item or the list is refreshed. I accept that, since pull-down is the way to ask for current data. It remains to be checked that the row does not drop its image when it is detached.

Tests should count binds. Asking getView twice for one position with the returned view passed back must bind once; passing that view for another position must bind again; after a refresh response, the same position must bind again even if the item instance is unchanged. For load-more, a page with items must notify the adapter's observers once and an empty page must not, while changeListViewMode still runs in both cases because the cursor may have changed.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CiyuanLikeFragment extends BaseFragment implements OnRefreshListener2<ListView>{
 	private View supportView;
@@ -123,6 +125,8 @@
 				if (lzLikeNotificationData != null) {
 					CiyuanLikeFragment.this.lzLikeNotificationData = lzLikeNotificationData;
 					lzLikeNotifications = lzLikeNotificationData.getLikeNotifications();
+					// A refresh redraws every row, even if the new page holds the same item objects.
+					supportAdpter.forgetBoundItems();
 					supportAdpter.notifyDataSetChanged();
 					changeListViewMode();
 				}
@@ -148,8 +152,13 @@
 					// The new cursor overwrites the stored one, and the new items are appended to
 					// the stored page data instead of replacing it.
 					CiyuanLikeFragment.this.lzLikeNotificationData.setNextCursor(lzLikeNotificationData.getNextCursor());
+					int countBefore = supportAdpter.getCount();
 					CiyuanLikeFragment.this.lzLikeNotificationData.addNotificationList(lzLikeNotificationData.getLikeNotifications());
-					supportAdpter.notifyDataSetChanged();
+					// Items are only appended, so an unchanged count means there is nothing new to lay
+					// out. The bound items are kept, so rows already on screen are not bound again.
+					if (supportAdpter.getCount() != countBefore) {
+						supportAdpter.notifyDataSetChanged();
+					}
 					changeListViewMode();
 				}
 			}
@@ -175,6 +184,32 @@
 	}
 	
 	private class SupportAdpter extends BaseAdapter {
+		/**
+		 * The item each row view was last bound to. The keys are weak, so a row that the list has
+		 * dropped is not kept alive from here.
+		 */
+		private final Map<View, LZLikeNotification> boundItems = new WeakHashMap<View, LZLikeNotification>();
+
+		/**
+		 * Makes getView bind every row again the next time the list asks for it.
+		 */
+		private void forgetBoundItems() {
+			boundItems.clear();
+		}
+
+		/**
+		 * Compares by identity, so another object for the same notification is bound again. A null
+		 * item never counts as bound, since a row without a record also yields null.
+		 */
+		private boolean isBoundTo(View row, LZLikeNotification item) {
+			return item != null && boundItems.get(row) == item;
+		}
+
+		private void bind(CiyuanNotificationItemView row, LZLikeNotification item) {
+			row.setLikeNotification(item);
+			boundItems.put(row, item);
+		}
+
 		@Override
 		public int getCount() {
 			return lzLikeNotifications.size();
@@ -192,14 +227,18 @@
 
 		/**
 		 * Reuses a recycled row when the list supplies one, and binds the item at position into
-		 * it.
+		 * it unless the row already shows that item. The list asks for the same rows repeatedly
+		 * while it scrolls and lays out, so the skipped binds keep work off the UI thread.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = new CiyuanNotificationItemView(context);
 			}
-			((CiyuanNotificationItemView) convertView).setLikeNotification(lzLikeNotifications.get(position));
+			LZLikeNotification item = lzLikeNotifications.get(position);
+			if (!isBoundTo(convertView, item)) {
+				bind((CiyuanNotificationItemView) convertView, item);
+			}
 			return convertView;
 		}
 
